Pages that switchPage hides in fragment_container still count as resumed. Switching tabs in the main screen leaves every page that was ever opened in the RESUMED state, so their onResume/onPause no longer say whether the page is actually on screen. A hidden tab never gets onPause when the user leaves it, and never gets onResume again when it comes back, so anything a page starts or refreshes in those callbacks runs at the wrong time. Only the page being shown should be resumed. The others should be paused while hidden and resumed again when shown.

Today switchPage walks the fragments of the support FragmentManager. Every one that sits in fragment_container, is not the target and is not already hidden gets a hide() in the transaction. The target is then either added under its class-name tag or shown, and the transaction is committed at once with commitNowAllowingStateLoss. hide() only changes visibility. It does not touch the fragment's lifecycle, so a hidden page stays exactly where it was, which in a running activity is RESUMED.

The consequence is easy to trace. Take the main screen, which calls switchPage(HomeFragment.class), switchPage(FindFragment.class) and switchPage(MyFragment.class). After the first two calls Home is hidden and Find is shown, but both are RESUMED. Home received no onPause when it was hidden. When the user goes back to Home, show() makes it visible, but it gets no onResume because it never left RESUMED. A page that refreshes its data in onResume, or stops polling in onPause, therefore never does so when the user switches tabs. It only does so when the whole activity pauses and resumes, and then every page does it at once, visible or not.

The right tool already sits next to hide and show on FragmentTransaction: setMaxLifecycle. It caps how far a fragment may move in its lifecycle. A cap of STARTED on a resumed fragment pauses it. Raising the cap back to RESUMED lets it resume again if the host is resumed. STARTED is the right cap for a hidden page. It keeps the view and the started state, which matches the promise in the doc comment that other pages are kept and not removed. It just stops the page from counting as the foreground one.

I considered the older approach, calling setUserVisibleHint or relying on onHiddenChanged in every page. Both push the work into each fragment and leave onResume/onPause wrong. onHiddenChanged is also not called when a page is first added. Fixing it once in switchPage keeps the contract in the single place that decides which page is visible, and the three main tabs need no change.

The loop needs restructuring, not just one extra call next to hide(). Its current condition skips pages that are already hidden. A page can be hidden and still resumed, though: one restored after recreation, or one hidden before this fix existed. So the new loop skips only the target and fragments outside fragment_container. It hides a page only if it is not hidden yet, and it caps every remaining page there at STARTED. Setting the same cap twice is harmless.

For the target, the cap has to be raised to RESUMED in both branches. A page hidden by an earlier call still carries the STARTED cap, so show() alone would leave it paused. A freshly instantiated page has no cap, but setting RESUMED on it is harmless and keeps one code path after the if/else. setMaxLifecycle requires the fragment to belong to this FragmentManager. add() in the same transaction attaches the new instance to it, and found or listed fragments already belong to it, so the call is valid in every case. The file already relies on getFragmentFactory and commitNowAllowingStateLoss from a recent androidx.fragment, which also provides setMaxLifecycle. The only new dependency is an import of androidx.lifecycle.Lifecycle for the state constants.

Example under the new lines: the first call with HomeFragment adds Home with a RESUMED cap, so Home resumes normally. The call with FindFragment hides Home and caps it at STARTED, so Home gets onPause, and Find is added and resumes. Switching back with HomeFragment hides Find and caps it at STARTED, so Find gets onPause. Home is shown with its cap raised to RESUMED, so it gets onResume. Exactly one page in the container is resumed at any time. Under the present lines the same three calls leave Home, Find and later My all resumed, with no callback fired on any switch.

Other things stay the same: the tag scheme, the single instance per class, the returned cast of the target, and the immediate commit that lets a second call right after find the page. The doc comment must say that hidden pages are paused and the shown one resumed, since callers' fragments now see different callbacks. Fragments outside fragment_container are still left alone.

A test should drive an activity through switchPage with two fragment classes. It should assert that the hidden one's lifecycle state is STARTED and the shown one's is RESUMED, and that switching back reverses the two and fires onResume on the page that returns. It should also check that calling switchPage twice in a row with the same class keeps that page resumed and creates no second instance. Finally, a fragment that is already hidden but still resumed when switchPage runs should end up at STARTED.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.beltetec.cloud.R;
 import com.beltetec.cloud.component.LoadingDialog;
@@ -54,6 +55,10 @@
      * Shows the page of the given class in fragment_container: it is added the first time and
      * shown again later, while the other pages there are hidden (kept, not removed), so there is
      * one instance per class.
+     * <p>
+     * Only the shown page may reach RESUMED: every other page in fragment_container is held at
+     * STARTED, so it gets onPause when it is hidden and onResume again when it is shown. Pages
+     * that are already hidden but still resumed (for example restored ones) are paused as well.
      */
     public <T extends Fragment> T switchPage(Class<T> clazz) {
         int containerId = com.xuexiang.xpage.R.id.fragment_container;
@@ -62,9 +67,14 @@
         Fragment target = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment != target && fragment.getId() == containerId && !fragment.isHidden()) {
+            if (fragment == target || fragment.getId() != containerId) {
+                continue;
+            }
+            if (!fragment.isHidden()) {
                 transaction.hide(fragment);
             }
+            // A hidden page stays started but must not count as resumed any more.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
         if (target == null) {
             target = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), clazz.getName());
@@ -72,6 +82,9 @@
         } else {
             transaction.show(target);
         }
+        // The shown page is the only one allowed to resume; this also lifts the cap that an
+        // earlier call put on it when it was hidden.
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
         // Done at once, so a second call right after (e.g. from onResume) finds this page.
         transaction.commitNowAllowingStateLoss();
         return clazz.cast(target);
